The subject tests check the contract of owned collections only for fingers. Fingers are checked for detaching on replace and clear, and for change events. Faces, irises, palms and voices are only checked for adding, inserting and owner-on-add. Nothing checks that an item taken out with remove loses its owner, in any collection. Related subjects are checked for a single insert event. A regression in any other modality, or on the remove path, would go unnoticed. Every owned collection should be held to the same ownership and change-event rules, and related subjects should report replace, remove and clear.

The tests treat the subject's collections as owning lists. When an item is added, its owner becomes the subject. When it is replaced or cleared, the owner goes back to null. Every change is also reported to registered listeners as an action, an index and the affected items. That contract is spelled out only for fingers. In `collectionsHoldWhatIsPutInThem`, `set(0, f2)` is followed by `assertNull(f1.getOwner())`, and `clear()` by `assertNull(f2.getOwner())`. In `collectionChangesReachListeners`, a fixed sequence of add, insert, set, remove and clear on fingers is traced to six event strings.

The other modalities get much less. Faces get one `add` and an owner check. Irises get an add and an insert at 0. Palms get one add. Voices get two adds and a `remove(0)`, followed by an owner check only on the survivor, v2. No test replaces, removes or clears a face, iris or palm. No test attaches a listener to any of them. Faces, irises, palms and voices are distinct collections on the subject, so a mistake in one of them would not show up in the finger checks.

The remove path has a hole even for fingers. The list is f2, f3, f2 when `remove(1)` runs. That call takes out f3, and the test then only compares the remaining list with f2, f2. Whether f3 still claims s as its owner is never asked. The same applies to v1 after `s.getVoices().remove(0)`. So today, removing by index could leave a dangling owner in every collection and all tests would still pass.

Related subjects are in a similar position. The listener test registers `related::add` after r1 is in place, inserts r2 at 0, and checks one ADDED event at index 0 with items [r2]. Replacing, removing and clearing related subjects never reach a listener in any test. Only one listener is ever registered on a collection at a time, so it is also untested that two listeners both receive the same change.

My plan is to hold every modality to the contract that fingers already meet, without loosening any existing check. First, I close the remove gap where it already sits. After the finger `remove(1)`, I assert that f3 has no owner and that f2 keeps s, because f2 is still listed. After the voice removal, I assert that v1 has no owner. These two assertions cost nothing and cover the remove-by-index calls on fingers and voices in `collectionsHoldWhatIsPutInThem`.

Second, I add a test that walks faces, irises, palms and voices through the same ownership steps. Each starts from [x1, x2]. `set(0, x3)` must detach x1, own x3 and leave [x3, x2]. `remove(1)` must detach x2 and leave [x3]. `clear()` must empty the collection and detach x3. At the end, a second subject t takes one detached item from each modality, and those items must report t as owner. This shows that detaching really frees an item rather than only hiding its owner. The images use small coordinates such as 20, 22, 24 or 5, 6, 7. These stay inside the 64-by-64 grid that `dots` writes into, so no index goes out of range.

I write the four blocks out explicitly instead of folding them into one generic helper. Each collection comes from its own getter and holds its own item type. The only operations the file already relies on are the list-like ones used on fingers. A generic helper would have to name a shared collection type or a shared base for the items, and the file uses neither anywhere. Spelling each block out keeps every call in a form the file already uses.

Third, I add a test for change events on every modality. To keep the four traces readable, I pull two small helpers out of the finger test. `recorder` returns a listener that appends "action index items" to a list. It is the same lambda the finger test builds inline today, so the finger test switches to it. `addInsertReplaceRemoveClear(a, b, c)` returns the six strings that add(a), add(b), add(0, c), set(1, b), remove(2) and clear() must produce. Those are "ADDED 0 [a]", "ADDED 1 [b]", "ADDED 0 [c]", "REPLACED 1 [b]", "REMOVED 2 [b]" and "CLEARED 0 [c, b]". This is exactly the literal list the finger test asserts now, built with the same `List.of` string forms. Routing the finger assertion through the helper compares the same strings and keeps fingers and the other modalities on one expectation.

As an example, take faces under the new test. Before any change, faces have no listener and nothing is recorded. After the new lines run, face1 is added to give [face1]. face2 is added to give [face1, face2]. face3 is inserted at 0 to give [face3, face1, face2]. `set(1, face2)` gives [face3, face2, face2]. `remove(2)` gives [face3, face2]. `clear()` reports both. The recorded list must therefore equal `addInsertReplaceRemoveClear(face1, face2, face3)`.

I register all four listeners before running any of the four sequences. Each list must still hold exactly its own six strings, which also pins down that a change in one collection never reaches another collection's listener. After the check, each listener is removed and one more add runs on each collection. Every list must stay at six entries, which mirrors the existing finger check on `removeCollectionChangeListener`.

For related subjects, I extend the existing test after its ADDED check. The list is [r2, r1] at that point, and `related::add` is still registered. I add a second listener built with `recorder`, then run `set(1, r3)`, `remove(0)` and `clear()`. Step by step, the list goes from [r2, r1] to [r2, r3] to [r3] to empty. The new listener must record "REPLACED 1 [r3]", "REMOVED 0 [r2]" and "CLEARED 0 [r3]". The original listener must also see all three, growing from one event to four, with the last event a CLEARED carrying [r3]. That shows two listeners coexisting on one collection. I do not check owners for related subjects, because nothing in the file suggests that related subjects carry an owner.

I leave the missing-fingers collection alone. It already rejects listeners, and the test that says so stays. I also leave missing eyes out, since nothing in the file says whether it accepts listeners. Clearing an empty collection is left out too, because no line in the file establishes whether that reports an event.

The header comment currently lists "owned collections and change events" as a single item. I rewrite it to say that every modality shares the ownership rules and the event reporting, and that related subjects report their changes as well. The two new helpers get doc comments in the file's existing style, and no imports are needed beyond those already present.

@@ -1,7 +1,10 @@
 /*
  * Tests NSubject end to end: loading templates from a file, a ByteBuffer, an NBuffer, a stream and
- * standard records, plus its properties, status, owned collections and change events. The dots
- * helper draws synthetic fingerprint images, subject turns them into a templated NSubject through
+ * standard records, plus its properties and status. The owned collections of every modality
+ * (fingers, faces, irises, palms, voices) share one contract: an added item takes the subject as
+ * owner, a replaced, removed or cleared item loses it, and each change on them, as on the related
+ * subjects, reaches the collection's listeners. The dots helper draws synthetic fingerprint images,
+ * subject turns them into a templated NSubject through
  * the shared engine, and bytes serializes the template. Most checks compare those bytes after a
  * round trip. JUnit builds a new test instance for each method, so every test gets a fresh engine,
  * and the subjects enrolled in one test are never seen by another.
@@ -80,6 +83,24 @@
 	 */
 	private static byte[] bytes(NSubject subject) {
 		return subject.getTemplateBuffer().toByteArray();
+	}
+
+	/**
+	 * A listener that records each event as "action index items", so a whole sequence of changes
+	 * can be compared as strings.
+	 */
+	private static <T> NCollectionChangeListener<T> recorder(List<String> seen) {
+		return e -> seen.add(e.getAction() + " " + e.getIndex() + " " + e.getItems());
+	}
+
+	/**
+	 * The events, as recorder writes them, that add(a), add(b), add(0, c), set(1, b), remove(2)
+	 * and clear() must report: the list goes [a], [a, b], [c, a, b], [c, b, b], [c, b], and clear
+	 * reports index 0 with both items it removed.
+	 */
+	private static List<String> addInsertReplaceRemoveClear(Object a, Object b, Object c) {
+		return Arrays.asList("ADDED 0 " + List.of(a), "ADDED 1 " + List.of(b), "ADDED 0 " + List.of(c), "REPLACED 1 " + List.of(b),
+				"REMOVED 2 " + List.of(b), "CLEARED 0 " + List.of(c, b));
 	}
 
 	@Test
@@ -203,6 +224,9 @@
 		assertNull(f1.getOwner());
 		s.getFingers().remove(1);
 		assertEquals(Arrays.asList(f2, f2), s.getFingers());
+		// remove(1) took f3 out, so f3 is detached while f2, still listed, keeps its owner.
+		assertNull(f3.getOwner());
+		assertSame(s, f2.getOwner());
 		s.getFingers().setCapacity(10);
 		assertEquals(10, s.getFingers().getCapacity());
 		NFace face = new NFace(dots(20, 20));
@@ -226,6 +250,8 @@
 		assertSame(s, i1.getOwner());
 		assertSame(s, palm.getOwner());
 		assertSame(s, v2.getOwner());
+		// v1 left through remove(0), so it no longer has an owner.
+		assertNull(v1.getOwner());
 		// Clearing detaches the items: f2 loses its owner even though it was in the list twice.
 		s.getFingers().clear();
 		assertTrue(s.getFingers().isEmpty());
@@ -259,6 +285,84 @@
 	}
 
 	@Test
+	void everyOwnedCollectionDetachesWhatLeavesIt() {
+		NSubject s = new NSubject();
+		// Each modality runs the same steps on [x1, x2]: set(0, x3) replaces x1, which loses its
+		// owner; remove(1) takes out x2, which loses its owner too; clear detaches x3, the last one.
+		NFace face1 = new NFace(dots(20, 20)), face2 = new NFace(dots(22, 22)), face3 = new NFace(dots(24, 24));
+		s.getFaces().add(face1);
+		s.getFaces().add(face2);
+		s.getFaces().set(0, face3);
+		assertNull(face1.getOwner());
+		assertSame(s, face3.getOwner());
+		assertEquals(Arrays.asList(face3, face2), s.getFaces());
+		s.getFaces().remove(1);
+		assertNull(face2.getOwner());
+		assertEquals(Arrays.asList(face3), s.getFaces());
+		s.getFaces().clear();
+		assertTrue(s.getFaces().isEmpty());
+		assertNull(face3.getOwner());
+
+		NIris iris1 = new NIris(dots(5, 5)), iris2 = new NIris(dots(6, 6)), iris3 = new NIris(dots(7, 7));
+		s.getIrises().add(iris1);
+		s.getIrises().add(iris2);
+		s.getIrises().set(0, iris3);
+		assertNull(iris1.getOwner());
+		assertSame(s, iris3.getOwner());
+		assertEquals(Arrays.asList(iris3, iris2), s.getIrises());
+		s.getIrises().remove(1);
+		assertNull(iris2.getOwner());
+		assertEquals(Arrays.asList(iris3), s.getIrises());
+		s.getIrises().clear();
+		assertTrue(s.getIrises().isEmpty());
+		assertNull(iris3.getOwner());
+
+		NPalm palm1 = new NPalm(dots(7, 7)), palm2 = new NPalm(dots(9, 9)), palm3 = new NPalm(dots(11, 11));
+		s.getPalms().add(palm1);
+		s.getPalms().add(palm2);
+		s.getPalms().set(0, palm3);
+		assertNull(palm1.getOwner());
+		assertSame(s, palm3.getOwner());
+		assertEquals(Arrays.asList(palm3, palm2), s.getPalms());
+		s.getPalms().remove(1);
+		assertNull(palm2.getOwner());
+		assertEquals(Arrays.asList(palm3), s.getPalms());
+		s.getPalms().clear();
+		assertTrue(s.getPalms().isEmpty());
+		assertNull(palm3.getOwner());
+
+		NVoice voice1 = new NVoice(), voice2 = new NVoice(), voice3 = new NVoice();
+		s.getVoices().add(voice1);
+		s.getVoices().add(voice2);
+		s.getVoices().set(0, voice3);
+		assertNull(voice1.getOwner());
+		assertSame(s, voice3.getOwner());
+		assertEquals(Arrays.asList(voice3, voice2), s.getVoices());
+		s.getVoices().remove(1);
+		assertNull(voice2.getOwner());
+		assertEquals(Arrays.asList(voice3), s.getVoices());
+		s.getVoices().clear();
+		assertTrue(s.getVoices().isEmpty());
+		assertNull(voice3.getOwner());
+
+		// A detached item is free again: another subject can take it and becomes its owner, while
+		// s stays empty in every collection.
+		NSubject t = new NSubject();
+		t.getFaces().add(face1);
+		t.getIrises().add(iris2);
+		t.getPalms().add(palm3);
+		t.getVoices().add(voice1);
+		assertSame(t, face1.getOwner());
+		assertSame(t, iris2.getOwner());
+		assertSame(t, palm3.getOwner());
+		assertSame(t, voice1.getOwner());
+		assertTrue(s.getFaces().isEmpty());
+		assertTrue(s.getIrises().isEmpty());
+		assertTrue(s.getPalms().isEmpty());
+		assertTrue(s.getVoices().isEmpty());
+	}
+
+	@Test
 	void badBytesFailUnsupportedOperationsThrowAndInsertPutsAtIndex(@TempDir Path dir) {
 		// A valid template, used below to build a copy that is one byte short.
 		byte[] t = bytes(subject("a", dots(10, 10, 30, 12, 20, 40)));
@@ -289,7 +393,7 @@
 		List<String> seen = new ArrayList<String>();
 		// Records each event as "action index items" so the whole sequence can be compared as
 		// strings.
-		NCollectionChangeListener<NFinger> listener = e -> seen.add(e.getAction() + " " + e.getIndex() + " " + e.getItems());
+		NCollectionChangeListener<NFinger> listener = recorder(seen);
 		s.getFingers().addCollectionChangeListener(listener);
 		s.getFingers().add(f1);
 		s.getFingers().add(f2);
@@ -300,8 +404,7 @@
 		// Trace: add f1 gives [f1]; add f2 gives [f1, f2]; add(0, f3) gives [f3, f1, f2]; set(1,
 		// f2) reports the new item, giving [f3, f2, f2]; remove(2) reports index 2; clear reports
 		// index 0 and every item it removed.
-		assertEquals(Arrays.asList("ADDED 0 " + List.of(f1), "ADDED 1 " + List.of(f2), "ADDED 0 " + List.of(f3), "REPLACED 1 " + List.of(f2),
-				"REMOVED 2 " + List.of(f2), "CLEARED 0 " + List.of(f3, f2)), seen);
+		assertEquals(addInsertReplaceRemoveClear(f1, f2, f3), seen);
 		// Once the listener is removed, the later add is not recorded and the count stays at 6.
 		s.getFingers().removeCollectionChangeListener(listener);
 		s.getFingers().add(f1);
@@ -317,7 +420,93 @@
 		assertEquals(NCollectionChangeEvent.Action.ADDED, related.get(0).getAction());
 		assertEquals(0, related.get(0).getIndex());
 		assertEquals(List.of(r2), related.get(0).getItems());
+		// A second listener joins; from here both see replacing, removing and clearing, reported
+		// the way fingers report them. The list is [r2, r1]: set(1, r3) gives [r2, r3], remove(0)
+		// takes r2 and clear takes r3.
+		List<String> relatedSeen = new ArrayList<String>();
+		s.getRelatedSubjects().addCollectionChangeListener(recorder(relatedSeen));
+		NSubject r3 = new NSubject();
+		s.getRelatedSubjects().set(1, r3);
+		s.getRelatedSubjects().remove(0);
+		s.getRelatedSubjects().clear();
+		assertEquals(Arrays.asList("REPLACED 1 " + List.of(r3), "REMOVED 0 " + List.of(r2), "CLEARED 0 " + List.of(r3)), relatedSeen);
+		assertTrue(s.getRelatedSubjects().isEmpty());
+		assertEquals(4, related.size());
+		assertEquals(NCollectionChangeEvent.Action.REPLACED, related.get(1).getAction());
+		assertEquals(NCollectionChangeEvent.Action.REMOVED, related.get(2).getAction());
+		assertEquals(NCollectionChangeEvent.Action.CLEARED, related.get(3).getAction());
+		assertEquals(List.of(r3), related.get(3).getItems());
 		// The missing-fingers collection does not accept listeners at all.
 		assertThrows(UnsupportedOperationException.class, () -> s.getMissingFingers().addCollectionChangeListener(e -> { }));
 	}
+
+	@Test
+	void everyOwnedCollectionReportsItsChanges() {
+		NSubject s = new NSubject();
+		// All four listeners are attached before any change, so each list holding only its own six
+		// events also shows that a change in one collection never reaches another's listener.
+		List<String> faces = new ArrayList<String>(), irises = new ArrayList<String>();
+		List<String> palms = new ArrayList<String>(), voices = new ArrayList<String>();
+		NCollectionChangeListener<NFace> faceListener = recorder(faces);
+		NCollectionChangeListener<NIris> irisListener = recorder(irises);
+		NCollectionChangeListener<NPalm> palmListener = recorder(palms);
+		NCollectionChangeListener<NVoice> voiceListener = recorder(voices);
+		s.getFaces().addCollectionChangeListener(faceListener);
+		s.getIrises().addCollectionChangeListener(irisListener);
+		s.getPalms().addCollectionChangeListener(palmListener);
+		s.getVoices().addCollectionChangeListener(voiceListener);
+
+		// Every collection runs the finger sequence: add, add, insert at 0, replace at 1, remove at
+		// 2, clear.
+		NFace face1 = new NFace(dots(20, 20)), face2 = new NFace(dots(22, 22)), face3 = new NFace(dots(24, 24));
+		s.getFaces().add(face1);
+		s.getFaces().add(face2);
+		s.getFaces().add(0, face3);
+		s.getFaces().set(1, face2);
+		s.getFaces().remove(2);
+		s.getFaces().clear();
+
+		NIris iris1 = new NIris(dots(5, 5)), iris2 = new NIris(dots(6, 6)), iris3 = new NIris(dots(7, 7));
+		s.getIrises().add(iris1);
+		s.getIrises().add(iris2);
+		s.getIrises().add(0, iris3);
+		s.getIrises().set(1, iris2);
+		s.getIrises().remove(2);
+		s.getIrises().clear();
+
+		NPalm palm1 = new NPalm(dots(7, 7)), palm2 = new NPalm(dots(9, 9)), palm3 = new NPalm(dots(11, 11));
+		s.getPalms().add(palm1);
+		s.getPalms().add(palm2);
+		s.getPalms().add(0, palm3);
+		s.getPalms().set(1, palm2);
+		s.getPalms().remove(2);
+		s.getPalms().clear();
+
+		NVoice voice1 = new NVoice(), voice2 = new NVoice(), voice3 = new NVoice();
+		s.getVoices().add(voice1);
+		s.getVoices().add(voice2);
+		s.getVoices().add(0, voice3);
+		s.getVoices().set(1, voice2);
+		s.getVoices().remove(2);
+		s.getVoices().clear();
+
+		assertEquals(addInsertReplaceRemoveClear(face1, face2, face3), faces);
+		assertEquals(addInsertReplaceRemoveClear(iris1, iris2, iris3), irises);
+		assertEquals(addInsertReplaceRemoveClear(palm1, palm2, palm3), palms);
+		assertEquals(addInsertReplaceRemoveClear(voice1, voice2, voice3), voices);
+
+		// Once each listener is removed, a further add on its collection is not recorded.
+		s.getFaces().removeCollectionChangeListener(faceListener);
+		s.getIrises().removeCollectionChangeListener(irisListener);
+		s.getPalms().removeCollectionChangeListener(palmListener);
+		s.getVoices().removeCollectionChangeListener(voiceListener);
+		s.getFaces().add(face1);
+		s.getIrises().add(iris1);
+		s.getPalms().add(palm1);
+		s.getVoices().add(voice1);
+		assertEquals(6, faces.size());
+		assertEquals(6, irises.size());
+		assertEquals(6, palms.size());
+		assertEquals(6, voices.size());
+	}
 }
